In the dealer list, a dealer that is not authenticated shows the not-certified text where the phone number would be. On an ordinary row that text takes the secondary text color, but on a row whose number is hidden it keeps the blue or green of a live call line, so it looks tappable although the line is disabled. The same state should look the same on both kinds of row, in the secondary color. Rework how the call line is filled so its text, color and enabled state are settled together. Authenticated dealers must look as they do now.

A row has two text views for calling, mTvDial for the telephone and mTvDialFree for the free call, and isHidden decides which one is visible. The binding colors them in two stages. Near the top of onBindView both get a textColor picked by AfterChange.isBeforeVersion, color_text_blue_selector or color_text_green_selector. Much further down, the hidden and non-hidden branches set visibility, enabled state, text and icon, and only one of them touches color again.

That split is the cause of the problem. The non-hidden branch overrides the early color with color_text_secondary when the dealer is not authenticated. The hidden branch has an else for the same situation, which clears the icon and sets text_dealer_dial_not_certified, but never sets a color. The blue or green from the first stage therefore survives under a text that says the dealer cannot be called.

It is tempting to think the selector would handle this, since mTvDialFree is disabled for such a dealer. It does not, because ContextCompat.getColor resolves a color resource to a single int, and for a state list that is its default color. setTextColor then receives a flat value with no disabled state in it, so setEnabled(false) has no effect on the text color.

Take a hidden dealer with isAuthed false while isBeforeVersion is true. Today mTvDialFree gets the default color of color_text_blue_selector, is made visible and disabled, loses its icon and reads the not-certified text, still blue. After the rework everything else about that line is the same, but its color is color_text_secondary, the one an unauthenticated dealer with a visible number already gets on mTvDial.

Now take an authenticated dealer whose number is not hidden, with isBeforeVersion false. Today mTvDial is colored three times in one bind: first from color_text_green_selector, then with color_2BB38C, then with color_2BB38C again, because the whole authenticated check is repeated after setEnabled. Only the last call counts. The reworked binding sets color_2BB38C once and the telephone as text, so that row looks identical.

The smallest cure is one more setTextColor in the hidden branch's else. I don't want to stop there, because the present shape is what let the gap in: a default color far away, a repeated block in one branch, and nothing in the other to suggest a color is missing. A one-line override would add a fourth spot that has to agree with the rest.

Instead I give the call line its own method in the holder, bindCallLine. It reads isHidden and isAuthed once, shows one view and hides the other, and then works on whichever view is visible. There are three cases: not authenticated, authenticated with a hidden number, and authenticated with a telephone. Each chooses a text and a color resource, and the color is applied in one place after the choice. Since the local color variable has no initial value, the compiler rejects a case that forgets it.

Testing authentication before hiddenness is deliberate. The not-certified look doesn't depend on which view carries it, so it should be written once, and putting it first makes that plain. Hiddenness then only separates the two kinds of live line, which really do differ in text and color.

I keep those two live colors apart even though they look like candidates for merging. The free line uses the default of the blue or green selector, while the telephone uses color_0077FF or color_2BB38C. They may well be the same shades, but nothing in the binding says so, and authenticated rows are meant to stay as they are. Switching to getColorStateList is out for the same reason: it would bring in pressed and disabled shades that no row shows today.

The icon is the one part that belongs only to the free line, so it gets a small method of its own, bindFreeIcon, called only when the number is hidden. It must not run for mTvDial, whose compound drawables the current binding never touches; any set in the layout have to survive. An authenticated dealer gets ic_ask_phone_free or ic_ask_phone_free_new, with the bounds and the padding of 5 dp kept, since without bounds the icon would draw at zero size.

Clearing still matters because holders are recycled: a row that last showed an authenticated hidden dealer carries the icon into its next bind. Passing a null drawable to setCompoundDrawables covers that. It shifts one corner slightly. If ContextCompat.getDrawable returned null for an authenticated dealer, the line used to keep whatever icon it had, whereas now it ends up with none. For a bundled resource that shouldn't occur, and no icon is the more honest result.

Recycling raises the same question for color, because dropping the two early setTextColor calls removes the reset at the start of each bind. That is safe: every case in bindCallLine picks a color and the visible view always receives it. The other view keeps an old color while it is GONE, but it cannot become visible again without passing through the same method and being colored there.

The top of onBindView still chooses the hours badge and the call frame backgrounds by version, and I leave that choice alone. The version flag is read once into a local and handed on, so frame, text and icon of a row follow one answer instead of several calls. The comment there speaks of color and background sets, which stops being true, so it has to describe backgrounds only, and the file's opening comment should state the not-certified rule. DealerListItemFragment builds the adapter from a list and a type and passes lists to update; neither signature changes, so it needs no attention.

A test should bind one holder through the combinations of isHidden and isAuthed, under both values of isBeforeVersion, and check the visible view's text, color and enabled state. The case that fails today is hidden and not authenticated, which should match color_text_secondary. I would also rebind the same holder from a hidden authenticated dealer to a hidden unauthenticated one and back, checking that the icon and the live color go away and return. The version switch is a static call, so covering both values probably takes some setup.

@@ -3,7 +3,8 @@
  * ExposureTools when the row is attached to the window. The list lives in mData; the constructor
  * fills it and update replaces it, then notifies a full refresh. Binding picks colors and
  * drawables by AfterChange.isBeforeVersion and shows either a plain or a free call line by
- * isHidden. Calling is gated on isAuthed, and distance shows only when the adapter was built with
+ * isHidden. Calling is gated on isAuthed; without it either line shows the not-certified text in
+ * the secondary text color. Distance shows only when the adapter was built with
  * type 1. Button taps reach the caller only through a DealerClickListener.
  */
 package com.dorrorel.activity.ui.cars.adapter;
@@ -141,20 +142,16 @@
 
         @Override
         public void onBindView(Context context, Dealer data) {
-            int textColor;
-            // Two color and background sets are chosen on every bind by isBeforeVersion: blue when
-            // it is true, green when it is false.
-            if (AfterChange.isBeforeVersion()) {
-                textColor = R.color.color_text_blue_selector;
+            boolean beforeVersion = AfterChange.isBeforeVersion();
+            // Two background sets are chosen on every bind by isBeforeVersion: blue when it is
+            // true, green when it is false. bindCallLine picks its colors by the same value.
+            if (beforeVersion) {
                 mViewHours.setBackgroundResource(R.drawable.ic_right_top_hours);
                 mRlTel.setBackgroundResource(R.drawable.btn_white_with_blue_frame_selector);
             } else {
-                textColor = R.color.color_text_green_selector;
                 mViewHours.setBackgroundResource(R.drawable.ic_right_top_hours_new);
                 mRlTel.setBackgroundResource(R.drawable.btn_white_with_green_frame_selector);
             }
-            mTvDialFree.setTextColor(ContextCompat.getColor(context, textColor));
-            mTvDial.setTextColor(ContextCompat.getColor(context, textColor));
             // The field named mTvEmpty holds the tv_dealer_miles view and is always hidden here.
             mTvEmpty.setVisibility(View.GONE);
             mTvName.setText(data.getShortName());
@@ -163,59 +160,8 @@
 
             SaleTypeUtil.setSaleBtnDealer(context, mBtnAskPrice, -1, false, data.getIsSaleOn(), data.getIsSaleOnText());
 
-            // Hidden dealers show the free-call line instead of the number; unauthenticated ones
-            // get the not-certified text and no icon.
-            if (data.isHidden()) {
-                mTvDial.setVisibility(View.GONE);
-                mTvDialFree.setVisibility(View.VISIBLE);
-                mTvDialFree.setEnabled(data.isAuthed());
-                if (data.isAuthed()) {
-                    Drawable drawable;
-                    if (AfterChange.isBeforeVersion()) {
-                        drawable = ContextCompat.getDrawable(context, R.drawable.ic_ask_phone_free);
-                    } else {
-                        drawable = ContextCompat.getDrawable(context, R.drawable.ic_ask_phone_free_new);
-                    }
-                    if (drawable != null) {
-                        // setCompoundDrawables draws with the bounds already set on the drawable,
-                        // so without this the icon would have zero size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mTvDialFree.setCompoundDrawablePadding(DimenExtensionKt.dp2px(5));
-                        mTvDialFree.setCompoundDrawables(drawable, null, null, null);
-                    }
-                    mTvDialFree.setText(context.getString(R.string.text_tel_free));
-                } else {
-                    // Cleared explicitly because a recycled holder may still carry the icon from
-                    // an authenticated dealer.
-                    mTvDialFree.setCompoundDrawables(null, null, null, null);
-                    mTvDialFree.setText(context.getString(R.string.text_dealer_dial_not_certified));
-                }
-            } else {
-                mTvDial.setVisibility(View.VISIBLE);
-                mTvDialFree.setVisibility(View.GONE);
-                // 认证
-                if (!data.isAuthed()) {
-                    mTvDial.setTextColor(ContextCompat.getColor(context, R.color.color_text_secondary));
-                } else {
-                    if (AfterChange.isBeforeVersion()) {
-                        mTvDial.setTextColor(ContextCompat.getColor(context,R.color.color_0077FF));
-                    } else {
-                        mTvDial.setTextColor(ContextCompat.getColor(context, R.color.color_2BB38C));
-                    }
-                }
-                mTvDial.setEnabled(data.isAuthed());
-                if (!data.isAuthed()) {
-                    mTvDial.setTextColor(ContextCompat.getColor(context, R.color.color_text_secondary));
-                } else {
-                    if (AfterChange.isBeforeVersion()) {
-                        mTvDial.setTextColor(ContextCompat.getColor(context,R.color.color_0077FF));
-                    } else {
-                        mTvDial.setTextColor(ContextCompat.getColor(context, R.color.color_2BB38C));
-                    }
-                }
-                // Authenticated dealers show their telephone; others show the not-certified text.
-                mTvDial.setText(data.isAuthed() ? data.getTelephone() : itemView.getContext().getString(R.string.text_dealer_dial_not_certified));
-            }
+            bindCallLine(context, data, beforeVersion);
+
             // INVISIBLE keeps the hours badge's space for unauthenticated dealers.
             mViewHours.setVisibility(data.isAuthed() ? View.VISIBLE : View.INVISIBLE);
 
@@ -288,6 +234,54 @@
                 });
             }
         }
+
+        /**
+         * Fills the one call line the row shows: the free-call line for a hidden dealer, the
+         * telephone line otherwise. A dealer that is not authenticated gets the not-certified text
+         * in the secondary color on either line.
+         */
+        private void bindCallLine(Context context, Dealer data, boolean beforeVersion) {
+            boolean hidden = data.isHidden();
+            boolean authed = data.isAuthed();
+            mTvDial.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            mTvDialFree.setVisibility(hidden ? View.VISIBLE : View.GONE);
+
+            TextView line = hidden ? mTvDialFree : mTvDial;
+            int color;
+            if (!authed) {
+                color = R.color.color_text_secondary;
+                line.setText(context.getString(R.string.text_dealer_dial_not_certified));
+            } else if (hidden) {
+                color = beforeVersion ? R.color.color_text_blue_selector : R.color.color_text_green_selector;
+                line.setText(context.getString(R.string.text_tel_free));
+            } else {
+                color = beforeVersion ? R.color.color_0077FF : R.color.color_2BB38C;
+                line.setText(data.getTelephone());
+            }
+            line.setTextColor(ContextCompat.getColor(context, color));
+            line.setEnabled(authed);
+            if (hidden) {
+                bindFreeIcon(context, authed, beforeVersion);
+            }
+        }
+
+        /**
+         * Puts the icon on the free-call line of an authenticated dealer and clears it otherwise,
+         * because a recycled holder may still carry it.
+         */
+        private void bindFreeIcon(Context context, boolean authed, boolean beforeVersion) {
+            Drawable drawable = null;
+            if (authed) {
+                drawable = ContextCompat.getDrawable(context, beforeVersion ? R.drawable.ic_ask_phone_free : R.drawable.ic_ask_phone_free_new);
+            }
+            if (drawable != null) {
+                // setCompoundDrawables draws with the bounds already set on the drawable, so
+                // without this the icon would have zero size.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                mTvDialFree.setCompoundDrawablePadding(DimenExtensionKt.dp2px(5));
+            }
+            mTvDialFree.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     /**
